Cancelling a service call today leaves everything hanging. When the task is cancelled, the registered COMPLETE handler never fires, the listener is never told, and the handler stays registered on the target. Whatever postExecute would undo, such as a progress indicator, is never undone. Cancelling also does not stop the HTTP request, so the background thread keeps waiting until the connect or read timeout. Cancellation should stop the request in flight. It should also end the call like a failure: finished, not successful, no result, listener notified once, handler removed. Ordinary calls must behave exactly as they do now.

The adapter does all of its end-of-call work in onPostExecute. It sets finished and success, runs postExecute, builds a COMPLETE Event carrying itself, dispatches it on the ResponseInfo's target and then removes the handler the constructor registered. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override that. So every part of that end-of-call work is skipped for a cancelled call.

The consequences are concrete. isFinished() returns false forever, so anything polling it never sees the call end. The listener method onServiceResponse is never invoked. The handle in _responseHandle stays registered on the target for the life of that target, so the target keeps a reference to the handler. postExecute never runs. Several subclasses implement preExecute and postExecute as a pair, probably to show and hide progress, and for those the UI state set up by preExecute is probably left in place.

The second half of the problem is in doInBackground. The request is a blocking HttpClient execute followed by a readLine loop, and neither reacts to thread interruption. cancel(true) therefore does not shorten anything. Take a server that accepts the connection and then answers slowly. The connect succeeds within 3000 ms, and each read may wait up to 5000 ms before the socket timeout fires. Today a cancel issued during that wait changes nothing until the read either completes or times out. Then the whole body is still handed to createServiceResult, and the parsed result is computed only to be thrown away.

AsyncTask.cancel is final, so I cannot hook the abort into it. The request has to be reachable from outside the background thread. I keep the HttpPost of the request in flight in a private volatile field, _activePost. It is set right after the post is built and cleared in the finally block that already shuts down the connection manager. A new public method, cancelRequest, cancels the task first and then calls abort on whatever post is in flight. The order matters. If the abort came first and cancelRequest were used from some other thread, doInBackground could finish its catch path before the cancelled flag was set. That call would then be reported through onPostExecute as a plain failure instead of as a cancellation. Callers have to use this method by name to get the abort, so the name is part of the task.

Aborting the post makes execute, or the stream being read, end with an IOException. The existing catch already turns any exception into a false result with serviceResult null. I only stop it from printing a stack trace when isCancelled() is true, because an abort we asked for is not a fault. The errorMessage assignment there stays. onCancelled overwrites errorMessage on the UI thread anyway.

Inside the try I add three checks of isCancelled(). The first comes before the entity is built, for a cancel that arrived before _activePost was published and so had nothing to abort. The second is folded into the read loop's condition, so reading stops between lines. The third comes before createServiceResult, so a partial or unwanted body is never parsed. Each early return false still passes through the outer finally block, so the client is shut down just as on the other paths. The comment on the outer finally now mentions cancellation along with success and failure.

For the end-of-call work, I move the body of onPostExecute into one private method, completeService, which takes the boolean outcome. onPostExecute passes result.booleanValue() to it, as it effectively does now. I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. onCancelled clears serviceResult, sets errorMessage to a new CANCELLED_MESSAGE constant and calls completeService(false).

Clearing serviceResult matters in one narrow case. If cancel comes after doInBackground has already returned true but before the UI thread delivers the result, AsyncTask still routes to onCancelled. serviceResult may hold a parsed result by then. Reporting isSuccess() false next to a non-null getResult() would be contradictory, so a cancelled call always reports no result.

Why treat a cancellation as a failed COMPLETE instead of staying silent? Staying silent is what leaks the handle and skips postExecute, which is the problem itself. A separate event type is no better, because the constructor registers only for Event.COMPLETE and the listener method takes an IService. Dispatching COMPLETE with success false matches what callers already handle for a timeout or a network error. A listener that needs to tell the two apart can ask the adapter's isCancelled(), which AsyncTask already makes public.

completeService returns early if finished is already true. AsyncTask should call only one of onPostExecute and onCancelled, so this is a cheap safeguard against a second dispatch rather than a fix for a known path. Its removal of the listener still runs right after the dispatch, as before. The class header comment and the constructor comment both describe onPostExecute as the only place where the call ends, so both are reworded to cover the cancelled path too.

Now some example values. Say a call is cancelled with cancelRequest while the read is blocked. Under the present lines the thread waits up to 5000 ms, onCancelled does nothing, isFinished() stays false and onServiceResponse is never called. Under the new lines the abort ends the read with an exception at once. doInBackground returns false without a stack trace, and onCancelled sets errorMessage to "Service request cancelled". The listener then receives COMPLETE once, with isFinished() true, isSuccess() false and getResult() null, and the handle is removed. For a call that is never cancelled, every check sees isCancelled() false. The only remaining difference is that the field is set and cleared, so an ordinary call still ends with the same result, the same postExecute and the same single dispatch.

Some subclasses override doInBackground, and ProductInfoService for one calls fillServiceParams and createServiceResult itself. Those overrides never set _activePost, so cancelRequest cannot abort their requests early. They do still get the new onCancelled, which means their listeners are now notified and their handles removed on cancellation, where before they were not. That is the intended outcome for them too. A plain cancel(true) from existing code gets the same notification, just without the early abort.

A test should pin down several cases. Call cancelRequest against a server that stalls mid-body, and check that COMPLETE arrives exactly once with isFinished true, isSuccess false, getResult null and the cancelled message, and that the handle is gone from the target. Call cancel before execute, and check that the listener still hears once and that postExecute runs. Let a normal successful call finish, and check that it behaves as it does today. Cancel after the body has been parsed but before delivery, and check that success is false and the result is null.

@@ -2,8 +2,9 @@
  * Base for one HTTP POST service call run as an AsyncTask. The constructor registers a COMPLETE
  * handler for onServiceResponse(IService) on the ResponseInfo's target. doInBackground gets the
  * URL from the subclass, posts the parameters form-encoded and passes the body to
- * createServiceResult. onPostExecute records the outcome, runs postExecute, dispatches COMPLETE
- * with this adapter as the argument, and then unregisters.
+ * createServiceResult. When the task ends, normally or by cancellation, the adapter records the
+ * outcome, runs postExecute, dispatches COMPLETE with itself as the argument, and then
+ * unregisters. A cancelled call always reports isSuccess() false and no result.
  */
 package com.samsung.samsungcatalog.slab;
 
@@ -48,7 +49,11 @@
 	protected boolean useInfiniteProgress = true;
 	protected List<NameValuePair> lparams = null;
 
+	protected static final String CANCELLED_MESSAGE = "Service request cancelled";
+
 	private HandlerInfo _responseHandle = null;
+	// Set only while doInBackground has a request in flight, so cancelRequest can abort it.
+	private volatile HttpPost _activePost = null;
 
 	/**
 	 * params must be non-null before execute, because fillServiceParams walks it outside the
@@ -58,8 +63,9 @@
 		_params = params;
 		_listener = listener;
 		_responseInfo = new ResponseInfo(_listener, "onServiceResponse", IService.class);
-		// Registered now so the handle exists when onPostExecute dispatches; the Event built there
-		// uses the same target and method name, which are what dispatchEvent matches on.
+		// Registered now so the handle exists when completeService dispatches, after either
+		// onPostExecute or onCancelled; the Event built there uses the same target and method
+		// name, which are what dispatchEvent matches on.
 		_responseHandle = _responseInfo.target.addEventListener(Event.COMPLETE, _responseInfo.target, _responseInfo.methodName, IService.class);
 	}
 
@@ -75,9 +81,31 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
+		completeService(result.booleanValue());
+	}
+	protected abstract void postExecute();
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The listener still gets
+	 * COMPLETE, with isSuccess() false and no result, and the handler is unregistered as usual.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A result parsed just before the cancel is dropped so it never pairs with success false.
+		serviceResult = null;
+		errorMessage = CANCELLED_MESSAGE;
+		completeService(false);
+	}
+
+	private void completeService(boolean result) {
+		if (finished) {
+			return;
+		}
 		finished = true;
 		// finished and success stay false until this point, after the background work has ended.
-		success = result.booleanValue();
+		success = result;
 
 		postExecute();
 
@@ -90,7 +118,6 @@
 			_responseHandle = null;
 		}
 	}
-	protected abstract void postExecute();
 
 	@Override
 	public boolean isFinished() {
@@ -110,6 +137,20 @@
 	@Override
 	public ResponseInfo getResponseInfo() {
 		return _responseInfo;
+	}
+
+	/**
+	 * Cancels the call and aborts the HTTP request in flight, so the background thread does not
+	 * wait out the timeouts. The listener is still notified, through onCancelled.
+	 */
+	public boolean cancelRequest() {
+		// Cancel first, so the aborted request is reported as a cancellation, not a failure.
+		boolean cancelled = cancel(true);
+		HttpPost post = _activePost;
+		if (post != null) {
+			post.abort();
+		}
+		return cancelled;
 	}
 
 	/**
@@ -138,7 +179,14 @@
 
 		HttpClient client = new DefaultHttpClient(hparam);
 		HttpPost post = new HttpPost(targetURL);
+		_activePost = post;
 		try {
+			// A cancel that came before _activePost was set had nothing to abort, so check again
+			// before the request goes out.
+			if (isCancelled()) {
+				return false;
+			}
+
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(lparams, "UTF-8");
 			post.setEntity(ent);
 
@@ -151,22 +199,32 @@
 			String line = null;
 			try {
 				// readLine drops line terminators, so a body of "a", newline, "b" reaches
-				// createServiceResult as "ab".
-				while ((line = br.readLine()) != null) {
+				// createServiceResult as "ab". Reading stops early once the task is cancelled.
+				while (!isCancelled() && (line = br.readLine()) != null) {
 					sb.append(line);
 				}
 			} finally {
 				br.close();
 			}
 
+			if (isCancelled()) {
+				// A partial or unwanted body is never parsed; onCancelled reports the call instead.
+				return false;
+			}
+
 			serviceResult = createServiceResult(sb.toString());
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				// An abort from cancelRequest ends execute or the read with an exception; that is
+				// expected and onCancelled reports it, so only genuine failures are printed.
+				e.printStackTrace();
+			}
 			errorMessage = e.getMessage();
 			serviceResult = null;
 		} finally {
-			// Runs on success and failure alike, releasing the client's connections.
+			_activePost = null;
+			// Runs on success, failure and cancellation alike, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
 
